The logo list lets a user tap a logo, but nothing marks which one was picked. The adapter keeps no record of the choice, so a screen cannot highlight it, restore it, or ask which logo is current. Rows bound before a click listener is registered also never respond to taps. The list should remember one chosen row, mark it as selected so the item layout can style it, let the caller set, read and clear the choice, and forget it when the data is replaced. Existing click callbacks must keep arriving as they do now.

Right now onBindViewHolder attaches a click listener to holder.itemView only when listener is non-null. The click reads holder.getAdapterPosition() and hands holder.contentLayout plus that position to listener.onItemClick. The adapter itself does nothing with the click. It holds logos, the inflater and the listener, and that is all its state. Whatever the user last tapped is known only to the caller, and no row ever looks different from the others.

That is a real gap for a list whose whole job is choosing a logo. The activity that uses it builds the adapter from an image array, registers a ClickListener and later swaps the array with setData. To show the current choice it would have to reach into recycled views from outside. Those views get rebound with other positions as the list scrolls, so any highlight it set would land on the wrong logo. The selection has to live where binding happens, which is the adapter.

I am adding a single selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets holder.contentLayout.setSelected(position == selectedPosition). Because that runs on every bind, a recycled view always reflects its current position, and a stale highlight cannot carry over. I use the view's selected state instead of changing a background colour in code. That leaves the look to the item layout, and the adapter never has to know colours or drawables. The row probably needs a state_selected drawable in its layout before anything shows on screen. The adapter's part is just to set the state correctly.

The click listener is now attached on every bind, not only when listener is set. On click it reads the adapter position at that moment, as the existing comment explains. If the position is valid, it selects that row. Then, if listener is non-null, it calls onItemClick with contentLayout and the same pos as today, including -1 when the row has left the adapter, because that is what callers get now. Selecting before calling the listener lets the callback already read the new choice. One side effect is visible to callers: rows bound before setOnItemClickListener used to ignore taps forever, and now they report them, because the null check happens at click time. I want that, and it is the only change to callback delivery.

A caller needs to drive the selection too, for example to restore a saved choice. So I expose setSelectedPosition(int), getSelectedPosition() and getSelectedLogo(). setSelectedPosition treats anything below 0 or at or past logos.length as "no selection". That gives one simple way to clear it and rules out an index that would break logos[selectedPosition]. If the position does not change, the method returns early. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it is a real position. This avoids a full notifyDataSetChanged for a two-row update. getSelectedLogo returns the Integer resource id, or null when nothing is selected. Integer is the array's own element type, so null fits naturally.

I considered keying the selection on the resource id instead of the position. Then it could survive setData when the same logo appears in the new array. But nothing here says ids are unique, and the click callback already works in positions. Positions also keep the bind check a simple int compare. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position from the old array would point at an unrelated logo, or past the end, in the new one. The class comment says setData replaces the array and redraws all rows, and I am extending it to mention the cleared selection.

Take an example with three logos and no selection. Today a tap on row 1 calls onItemClick(contentLayout, 1) and nothing else changes. A second tap on row 2 behaves the same way. Afterwards getItemCount is still 3 and the adapter remembers nothing. With the new lines, the first tap sets selectedPosition to 1, asks for row 1 to be rebound as selected and then calls the listener with 1. The tap on row 2 rebinds row 1 unselected and row 2 selected, and getSelectedLogo returns logos[2]. Tapping row 2 again keeps it selected, since there is no toggle, and the listener still fires. setSelectedPosition(5) on that same three-item adapter clears the selection and rebinds row 2 plain.

For another case, say setData is called with a new four-element array while row 2 is selected. getSelectedPosition becomes -1, every row rebinds with setSelected(false), and getSelectedLogo returns null. Under the present code setData only swaps the array and redraws. The only difference is that there is now a selection to drop.

There are edge cases. A click that arrives while the row is mid-removal reads -1, skips the selection update and still forwards -1, as before. notifyItemChanged is only called with indices inside the current array. The guard in setSelectedPosition and the reset in setData make sure selectedPosition never points past logos.length. The null-entry hazard in setImageResource and the null-array hazard in getItemCount are untouched. setSelectedPosition reads logos.length, so it shares the same non-null expectation that getItemCount already documents.

A test should check several things. A fresh adapter reports NO_POSITION and a null logo. Clicking a row selects it before the listener runs. Selecting a second row clears the first after rebinding. Out-of-range values for setSelectedPosition clear the selection. setData always leaves nothing selected. It should also check that a listener registered after binding still receives clicks with the position it would have received before.

@@ -1,7 +1,9 @@
 /*
  * Lists logo images, one row per resource id in logos. Clicks go to ClickListener with the row's
  * content layout and its adapter position at click time. setData replaces the array and redraws
- * all rows. Unlike the other adapters here it keeps no Context, only the inflater made from it.
+ * all rows and clears the selection. One row at a time can be selected, by a click or by
+ * setSelectedPosition; its content layout carries the selected state so the item layout can style it.
+ * Unlike the other adapters here it keeps no Context, only the inflater made from it.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
     public LayoutInflater inflater;
     public Integer[] logos;
     public ClickListener listener;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LogoAdapter2(Context context, Integer[] logos) {
@@ -41,21 +45,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // Reading the position at click time keeps it correct after moves; it is -1
-                    // once the row has left the adapter.
-                    int pos = holder.getAdapterPosition();
+                // Reading the position at click time keeps it correct after moves; it is -1
+                // once the row has left the adapter.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                // The listener is checked here, so rows bound before it was set still report clicks.
+                if (listener != null) {
                     listener.onItemClick(holder.contentLayout, pos);
                 }
-            });
-        }
+            }
+        });
 
         // Each Integer is unboxed here, so a null entry throws NullPointerException.
         holder.logoImage.setImageResource(logos[position]);
+        holder.contentLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -68,10 +77,46 @@
 
     public void setData(Integer[]logoRes){
         this.logos=logoRes;
+        // Positions from the old array mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= logos.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected logo, or null when nothing is selected.
+     */
+    public Integer getSelectedLogo() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return logos[selectedPosition];
     }
 
 
